When playback fails, the player listener only sends the show-failed report. Nothing changes on screen, so the user is left looking at a stalled player with no end card and no way forward. Screens that use this listener need an opt-in way to show the end card when a playback error occurs. If the player later reaches the ended state anyway, the end card must not be shown a second time. Listeners created the existing way must behave exactly as they do now: no end card on error, and the usual handling of the ended state.

Today `onPlayerError` handles a non-null error in a fixed way. It builds a detail string from the error type: the source, renderer or unexpected exception's `toString`, or "unknown" for any other type. It then sends that detail to the reporter's `onShowFailed` with the fixed code "9017". That is all it does. It does not touch the activity's UI. The only path to the end card is `onPlayerStateChanged` with `Player.STATE_ENDED`, which calls `activity.onPlaybackEnded()` and then `BaseVideoActivity.showEndCard(activity)`. An error usually leaves the player idle rather than ended, so after a failure that path probably never runs and the screen stays stuck.

I want a per-listener option, fixed at construction, that shows the end card when an error occurs. The single-argument constructor is package-private and is probably what the activity calls today. I keep it and have it delegate to a new two-argument constructor, passing false. Existing call sites then compile and keep today's behaviour. A screen that wants the new handling passes true. A constructor flag fits here better than a setter, because the listener's only other state, the `activity` reference, is also final and set once.

On error, when the option is on, I call `BaseVideoActivity.showEndCard(activity)`. I call it after the show-failed report, so the report order stays as it is. I deliberately do not call `activity.onPlaybackEnded()` there. Playback did not end; it failed. That callback may well drive completion reporting that would be wrong after a failure, and today an error never triggers it either. The end card is simply the screen that gives the user a way out.

Two cases need guarding. First, a player can raise more than one error. So I track in a private boolean whether this listener has already shown the end card because of an error, and show it only once. Second, a player that recovers might still reach `STATE_ENDED` later. In that case `onPlaybackEnded` should still be called as today, but the end card is already up and should not be shown again. The ended branch therefore checks the same boolean before calling `showEndCard`. When the option is off, the boolean is never set, so the ended branch shows the end card every time it runs, exactly as before. That includes repeated ended states after a replay. Player callbacks probably all arrive on the same application thread, so a plain field is enough.

Some cases stay untouched. A null error still does nothing at all, because the new code sits inside the existing null check. A missing reporter still skips the report, but with the option on the end card is shown regardless, since the user's screen does not depend on reporting. An error before the first ready state still leaves the ready flag unset and `onShow` unreported, which is correct. The show-once logic around `isReady`/`setReady` is not involved.

Take an error of type `TYPE_SOURCE` on a listener built with the option on. Today it produces one `onShowFailed` call with "9017" and the source exception's `toString`, and no UI change. With the new lines it produces that same report, then one `showEndCard` call. A second error produces another report but no second end card. If `STATE_ENDED` then arrives, `onPlaybackEnded` runs and `showEndCard` does not. On a listener built through the old constructor, the same sequence yields two reports and, on ended, one `onPlaybackEnded` and one `showEndCard`, identical to the present code.

The class header comment describes what each event does. I extend it to mention the optional end card on error and the skipped second showing, so it stays accurate. The inline comment in the ended branch, which says only ended is acted on, remains true.

A test should use a mocked or stub activity and pin down several things. With the option on, an error calls `showEndCard` exactly once across two errors, after `onShowFailed`. A following `STATE_ENDED` calls `onPlaybackEnded` but not `showEndCard`. With the option off, no error ever shows the end card, and each `STATE_ENDED` shows it. A null error with the option on changes nothing.

@@ -3,7 +3,9 @@
  * report whose detail text depends on the error type. The first switch to the ready state marks
  * the activity ready, then reports tracking setup and the show. Reaching the ended state tells the
  * activity that playback ended and shows the end card. The activity's ready flag keeps the show
- * reporting to one time, even if the player returns to ready later.
+ * reporting to one time, even if the player returns to ready later. Optionally, a playback error
+ * also shows the end card, once per listener; a later ended state then tells the activity that
+ * playback ended but does not show the end card a second time.
  */
 package com.alrebex.playercommon.ui;
 
@@ -16,10 +18,20 @@
 
 public final class PlayerStateListener extends Player.DefaultEventListener {
     final BaseVideoActivity activity;
+    // When true, a playback error also shows the end card so the user is not left on a stalled
+    // player.
+    final boolean showEndCardOnError;
+    // Set once the end card has been shown because of an error, so it is not shown again.
+    private boolean endCardShownAfterError;
 
     PlayerStateListener(BaseVideoActivity activity) {
+        this(activity, false);
+    }
+
+    PlayerStateListener(BaseVideoActivity activity, boolean showEndCardOnError) {
         super();
         this.activity = activity;
+        this.showEndCardOnError = showEndCardOnError;
     }
 
     @Override
@@ -39,6 +51,12 @@
             if (reporter != null) {
                 reporter.onShowFailed(activity.getImpression(), new PlayerError("9017", detail));
             }
+            if (showEndCardOnError && !endCardShownAfterError) {
+                // Playback failed rather than ended, so onPlaybackEnded is not called; the end
+                // card only replaces the stalled player, and repeated errors show it once.
+                endCardShownAfterError = true;
+                BaseVideoActivity.showEndCard(activity);
+            }
         }
     }
 
@@ -48,7 +66,10 @@
             // Among states other than ready, only ended is acted on; every other state is ignored.
             if (playbackState == Player.STATE_ENDED) {
                 activity.onPlaybackEnded();
-                BaseVideoActivity.showEndCard(activity);
+                // If an earlier error already brought up the end card, it is not shown again.
+                if (!endCardShownAfterError) {
+                    BaseVideoActivity.showEndCard(activity);
+                }
             }
         } else if (!BaseVideoActivity.isReady(activity)) {
             // The flag is set before reporting, so a later ready state skips this branch.
